The region-to-time-zone schema always claims a correction table and always hands out a correction schema on region_tz_corr. Installations that have no such table cannot say so. Any lookup that trusts the schema then probably queries a table that does not exist. The schema should be able to report that it has no correction table, while existing callers keep today's behaviour unchanged.

Today the schema hard-codes `isCorrTableAvailable()` to true. `corrSearchSchema()` always returns the wrapper built in the constructor, which points at region_tz_corr and picks region or region_latin1 as its key column. Nothing lets a caller build a schema without the correction table. The only knob is `isUnicodeAllowed`, and it only switches between region_tz and region_tz_latin1 plus the key column of the correction table. A deployment that ships only the main table still gets told a correction table is there. Search code probably checks `isCorrTableAvailable()` before it reaches for `corrSearchSchema()`, so that flag is the natural thing to make honest.

The file already shows how "no correction table" is expressed. The wrapper returns false from `isCorrTableAvailable()` and throws IllegalStateException from `corrSearchSchema()`. I follow that contract for the main schema when the table is disabled: report false and throw from `corrSearchSchema()`. Returning null instead would break the pattern used here and push null checks onto callers. Returning the wrapper anyway would keep handing out a schema for a table that is missing.

To keep the existing call `new RegionTzSchema(isUnicodeAllowed)` working and behaving the same, the one-argument constructor delegates to a new two-argument constructor with the correction table enabled. The new flag lives in a final field beside `isUnicodeAllowed`. I still build the wrapper in every case, because the field is final and building it costs nothing and touches no database. Only the two accessors look at the flag. The wrapper's own overrides stay as they are: it keeps returning false and throwing for its own correction schema. The Latin-1 key choice inside it is also untouched.

Two examples. With `new RegionTzSchema(true)`, today `isCorrTableAvailable()` is true and `corrSearchSchema().table()` is "region_tz_corr". After the change both are the same, because the default passes true. With `new RegionTzSchema(false, false)`, `table()` is "region_tz_latin1" as before. `isCorrTableAvailable()` now gives false, and `corrSearchSchema()` throws IllegalStateException with a message naming RegionTz and region_tz_corr. Before, no such schema could be made at all. `hasMeta()`, `isDirectComparision()`, `hasVersion()` and the throwing prefix methods do not change for either setting.

A test should pin three things. The one-argument constructor still reports a correction table and returns a schema whose table is region_tz_corr, with tableKey "region" or "region_latin1" depending on the Unicode flag. The disabled variant reports false and throws from `corrSearchSchema()`. The main table name still follows `isUnicodeAllowed` in both variants. The provider that builds this schema only uses the one-argument form, so it needs no change. Wiring the new option through from configuration can come later.

@@ -15,9 +15,22 @@
 public class RegionTzSchema implements SearchSchema {
     private final SearchSchema corrSearchSchema;
     private final boolean isUnicodeAllowed;
+    private final boolean isCorrTableEnabled;
 
+    /**
+     * Creates the schema with the region_tz_corr correction table available.
+     */
     public RegionTzSchema(final boolean isUnicodeAllowed) {
+        this(isUnicodeAllowed, true);
+    }
+
+    /**
+     * @param isCorrTableEnabled false for installations without region_tz_corr; the schema then
+     *                           reports no correction table and corrSearchSchema() throws.
+     */
+    public RegionTzSchema(final boolean isUnicodeAllowed, final boolean isCorrTableEnabled) {
         this.isUnicodeAllowed = isUnicodeAllowed;
+        this.isCorrTableEnabled = isCorrTableEnabled;
         corrSearchSchema = new SearchSchemaWrapper(this) {
 
             @Override
@@ -103,7 +116,7 @@
 
     @Override
     public boolean isCorrTableAvailable() {
-        return true;
+        return isCorrTableEnabled;
     }
 
     @Override
@@ -113,6 +126,9 @@
 
     @Override
     public SearchSchema corrSearchSchema() {
+        if (!isCorrTableEnabled) {
+            throw new IllegalStateException("corrSearchSchema() is unavailable for RegionTz without region_tz_corr");
+        }
         return corrSearchSchema;
     }
 
